The content-type mapping is an inline switch at the top of the resource branch in doGet. It runs for every found resource, including zhtml and zul pages, where its result is thrown away. This makes the long method harder to follow. The mapping should be a small self-contained lookup used only when a file is streamed raw. Every extension must keep getting exactly the content type it gets today.

Once a resource is found, doGet starts by setting a local contentType to "text/plain". A switch on the lower-cased extension then overwrites it for js, css, xml, html and zhtml. Only after that does the method decide between rendering a ZK page and streaming the bytes, and only the streaming branch reads contentType. For a zhtml or zul page the whole switch is wasted work. A reader has to hold a mutable local across the long page-rendering block to see where it is finally used. The comment on the page check also points "above" to that switch to explain the case difference.

I want the mapping to be a pure function of the extension: a private static helper that switches on ext.toLowerCase() and returns the type from each case, with "text/plain" as the default. The streaming branch then calls it directly in response.setContentType. This removes the mutable local and the break statements, keeps the lookup next to its only use, and leaves the page path free of unrelated work. I considered moving the switch down into the else branch as is. It would still mix a table lookup into request handling, and it would keep the assign-then-break pattern that a return-per-case switch avoids. A separate helper is also something a unit test can call with a bare string. I place it directly after doGet, so the call site and the definition sit together.

Behaviour must not move. The lookup still lower-cases with the same call, so mixed-case extensions map as before. The page check stays case-sensitive, so an upper-case extension that is not rendered as a page still reaches the raw branch and gets its type from the case-insensitive lookup. The "zhtml" case therefore has to stay in the helper even though lower-case zhtml never reaches it. The no-dot case, where ext is the whole path, still falls to text/plain. The comment on the page check says the content-type switch is "above", which will no longer be true. I reword it to refer to the lower-cased lookup used for raw files.

Two examples. For /web/js/app.JS today, ext is "JS", the switch sees "js" and sets text/javascript, the page check fails, and the raw branch sends text/javascript. With the helper, the raw branch asks for the type of "JS" and gets text/javascript. For /web/page.zul today, the switch finds no match and leaves text/plain, which is never used because the page is rendered. With the helper, no lookup happens at all and rendering proceeds unchanged. A test should call the helper with "js", "CSS", "xml", "html", "ZHTML", "zul" and an extension-less path, and check text/javascript, text/css, text/xml, text/html, text/html, text/plain and text/plain.

No caller outside this class depends on the switch or the local, so no other code needs changing. The helper is private, and doGet's signature and responses stay as they are.

@@ -84,26 +84,8 @@
 
     URL resource = locator.getResource(path);
     if (resource != null) {
-      String contentType = "text/plain";
-      switch (ext.toLowerCase()) {
-        case "js":
-          contentType = "text/javascript";
-          break;
-        case "css":
-          contentType = "text/css";
-          break;
-        case "xml":
-          contentType = "text/xml";
-          break;
-        case "html":
-        case "zhtml":
-          contentType = "text/html";
-          break;
-        default:
-          break;
-      }
       // Only these two extensions are rendered as ZK pages, and this match is case-sensitive,
-      // unlike the lower-cased content-type switch above.
+      // unlike the lower-cased content-type lookup used for raw files.
       if ("zhtml".equals(ext) || "zul".equals(ext)) {
         StringWriter writer = null;
         try {
@@ -142,7 +124,7 @@
             writer.close();
         }
       } else {
-        response.setContentType(contentType);
+        response.setContentType(contentTypeFor(ext));
         try (InputStream stream = locator.getResourceAsStream(path)) {
           IOUtils.copy(stream, response.getOutputStream());
         }
@@ -151,6 +133,26 @@
       response.setStatus(404);
     }
 
+  }
+
+  /**
+   * Maps a file extension to the content type used when the file is streamed raw. The match
+   * ignores case; anything unknown is served as text/plain.
+   */
+  private static String contentTypeFor(String ext) {
+    switch (ext.toLowerCase()) {
+      case "js":
+        return "text/javascript";
+      case "css":
+        return "text/css";
+      case "xml":
+        return "text/xml";
+      case "html":
+      case "zhtml":
+        return "text/html";
+      default:
+        return "text/plain";
+    }
   }
 
 
